When the scanner reports a batch of non-app findings, only the first item in the batch reaches the risk list. The rest are logged and then dropped, so the user sees fewer risks than the scanner found. Every non-null finding in such a batch should be recorded, in the order the scanner gives it, with one refresh per batch. App findings go through two identical copies of the same save-and-add steps, one per level. That handling should be a single path that gives the same results, so both levels cannot drift apart.

Two callbacks in this listener take findings: `onItemFound` for single items and `onItemsFound` for batches. In `onItemFound`, a category 1 item that is non-null is checked for level 4 and, only if that fails, for level 3. Each branch casts to `AppScanResultItem`, saves the finding through `AntivirusDatabase.getInstance(owner.context).saveScanResult(...)` with category 1 and a null last argument, calls `owner.addResult`, and logs "scan app result is ...". The two branches match character for character. In `onItemsFound`, a batch of any category other than 1 is logged whole, and then only `results.get(0)` goes into `owner.riskItems`, followed by one `notifyDataChanged`.

The batch handling is the real gap. A non-empty batch is evidence of several findings, yet every element after index 0 is discarded without comment. The comment above that line states this plainly but gives no reason, and nothing else in the class looks at those items again. For a batch of three items a, b and c, today `riskItems` gains only a and the owner is notified once. After the change it gains a, b and c in that order and the owner is still notified once. That is the behaviour the log line "scan not app risk " + results already implies.

The fix walks the whole list and appends each item to `owner.riskItems`. I keep the direct append and do not route the items through `owner.addResult`. According to the existing comment, `addResult` applies a level split and a per-item notice. Non-app findings probably do not follow the app level scheme, so sending them through `addResult` could filter them differently and would fire a notice per item where today there is one per batch. The append runs in a small helper that returns how many items it took. `onItemsFound` then calls `notifyDataChanged` once, and only if that count is above zero.

Null elements are skipped. Today a batch whose first element is null would put a null into `riskItems`. Consumers of that list probably do not expect nulls, so skipping them is the safer reading. A batch made only of nulls now adds nothing and triggers no notice, where today it adds one null and notifies. Empty and null batches behave as before, because the outer checks on `results` stay as they are. I leave out de-duplication against items already in the list. Nothing here shows the scanner repeating items, and `contains` on `ScanResultItem` would depend on an equality I cannot confirm.

On the app side, the duplicated branches become one predicate and one recording method. The predicate accepts an item only if it is an `AppScanResultItem` and its level is 4 or 3. Those two values become named constants so the meaning of the check is visible. The recording method saves the item with the same arguments, calls `addResult`, and writes the same log text. For a category 1 item of level 3 or 4, the database call, the add and the log are exactly what they are now. A level 2 item is still ignored. The progress computation and the "scan percent change" log around this block do not change.

Using `instanceof` in the predicate also covers the null test, because `instanceof` is false for null. That replaces `scanResultItem != null` without changing its effect. It changes one corner: a category 1 item of level 4 that is not an `AppScanResultItem` currently throws `ClassCastException` from inside the listener. With the change it is skipped. Such an item is probably never delivered, and an exception thrown into the scanner's callback would likely stop progress reporting, so skipping it is the better outcome.

I considered also handling category 1 batches in `onItemsFound` through the new app path. The scanner may well report app findings both per item and in batches, and recording both would save and add the same app twice. Category 1 batches therefore stay ignored, as they are now. The batch change applies only to non-app categories.

The header comment says non-app batches contribute their first item. That becomes false, so it changes to say that every item of a non-app batch goes to the risk list in batch order with one data-changed notice per batch. The inline comment about keeping only the first item is replaced with one that explains why these items skip `addResult`. `CoreDataSource` only constructs the callback with `this`, and no public signature changes, so that construction still compiles.

A test should feed `onItemsFound` a category 2 list of three items and assert that `riskItems` holds all three in order and that `notifyDataChanged` ran once. A second case uses a list holding only null and asserts that nothing is added and no notice is sent. For `onItemFound`, one case should check that level 3 and level 4 app items each produce one save and one `addResult`. Another should check that a level 2 item and a null item produce neither.

@@ -1,7 +1,8 @@
 /*
  * Adapts scan-phase events from the scanner for CoreDataSource. Start, progress and completion are
  * forwarded as posted notices. App findings of level 4 or 3 are saved to AntivirusDatabase and
- * added through addResult. Non-app batches contribute their first item straight to the risk list.
+ * added through addResult. Every item of a non-app batch goes straight to the risk list, in batch
+ * order, with one data-changed notice per batch.
  * Completion or cancellation clears the owner's scanning flag, which lets startClean run again and
  * turns per-item notices back on.
  */
@@ -15,6 +16,10 @@
 import java.util.List;
 
 class ScanCallback extends ScanListenerAdapter {
+
+    /** App findings at these levels are saved and added as risks. */
+    private static final int LEVEL_HIGH_RISK = 4;
+    private static final int LEVEL_RISK = 3;
 
     final CoreDataSource owner;
 
@@ -42,22 +47,25 @@
         float percent = 1.0f * curScanNum / totalScanNum;
         owner.notifyScanProgress(percent);
 
-        if (category == 1 && scanResultItem != null) {
-            if (scanResultItem.getLevel() == 4) {
-                AppScanResultItem appScanResultItem = (AppScanResultItem) scanResultItem;
-                AntivirusDatabase.getInstance(owner.context).saveScanResult(appScanResultItem.getPackageName(),
-                        1, scanResultItem, null);
-                owner.addResult(scanResultItem);
-                owner.log("scan app result is " + scanResultItem);
-            } else if (scanResultItem.getLevel() == 3) {
-                AppScanResultItem appScanResultItem = (AppScanResultItem) scanResultItem;
-                AntivirusDatabase.getInstance(owner.context).saveScanResult(appScanResultItem.getPackageName(),
-                        1, scanResultItem, null);
-                owner.addResult(scanResultItem);
-                owner.log("scan app result is " + scanResultItem);
-            }
+        if (category == 1 && isAppRisk(scanResultItem)) {
+            recordAppRisk((AppScanResultItem) scanResultItem);
         }
         owner.log("scan percent change,percent is " + percent);
+    }
+
+    private static boolean isAppRisk(ScanResultItem item) {
+        if (!(item instanceof AppScanResultItem)) {
+            return false;
+        }
+        int level = item.getLevel();
+        return level == LEVEL_HIGH_RISK || level == LEVEL_RISK;
+    }
+
+    private void recordAppRisk(AppScanResultItem item) {
+        AntivirusDatabase.getInstance(owner.context).saveScanResult(item.getPackageName(),
+                1, item, null);
+        owner.addResult(item);
+        owner.log("scan app result is " + item);
     }
 
     @Override
@@ -71,11 +79,24 @@
         if (category != 1) {
             if (results != null && !results.isEmpty()) {
                 owner.log("scan not app risk " + results);
-                // Only the first item of a non-app batch is kept, added directly to riskItems
-                // without the level split or the per-item notice that addResult applies.
-                owner.riskItems.add(results.get(0));
-                owner.notifyDataChanged();
+                // Non-app items go directly to riskItems without the level split or the per-item
+                // notice that addResult applies; the batch gets a single notice instead.
+                if (addNonAppRisks(results) > 0) {
+                    owner.notifyDataChanged();
+                }
             }
         }
     }
+
+    private int addNonAppRisks(List<ScanResultItem> results) {
+        int added = 0;
+        for (ScanResultItem item : results) {
+            if (item == null) {
+                continue;
+            }
+            owner.riskItems.add(item);
+            added++;
+        }
+        return added;
+    }
 }
